The hall selection screen always shows every exhibition hall it receives, and the only way to find one is to scroll. With many halls this is slow, and it is easy to tap the wrong row, which is saved straight away.

Let users narrow the list by hall name, store code or provider name, starting from the screen title. The title should look tappable and show the active filter. The filter should survive pull-to-refresh and screen rotation, and it must be easy to clear. A search that matches nothing should say so. Without a filter, the list stays as it is today.

Today setStoreListData stops the refresh spinner, shows the content view and passes hallBeans directly to mAdapter.setNewData. The activity keeps no list of its own, so whatever arrives is exactly what the user scrolls through. The title is the fixed text "选择展厅" and does nothing when tapped. A user who already knows the hall's name or code gains nothing from knowing it.

This matters more here than on a read-only list, because a tap has an effect. The item click handler puts the tapped hall in mHallBean and goes on to save its store code, with no question in between. Shortening the list before the tap therefore also lowers the chance of hitting a neighbouring row.

I want the filter to run locally on the list that has been delivered. Filtering on the server would need a new request parameter and changes in the presenter and the model, and I have no evidence that the backend supports such a parameter. queryStoreList takes no arguments, and each delivery replaces the adapter's data as a whole, so the delivered list is probably complete. If the backend does page its results, the filter would only cover the page that was delivered, and that still has to be checked.

To do this, the activity has to remember the full list separately from what the adapter shows. mStoreBeans holds the last delivery and mKeyword holds the active filter. setStoreListData stores the new list and then calls showMatchingStores, which hands the adapter only the matching halls. A pull refresh goes through the same method, so a filter that is already set applies to the fresh data without extra handling.

For the input I considered a search field above the list, either in the layout or as an adapter header. The layout route means changing a resource as well as this class. A header inside the RecyclerView would be rebound each time the data changes, which tends to disturb the focus of a text field while someone is typing. A platform AlertDialog opened from the title avoids both problems and keeps the feature inside this activity. The cost is that the list is filtered on confirmation and not on every keystroke, which I find acceptable for a selection screen.

The title has to show that it can be tapped, so it becomes "选择展厅 ▾" when no filter is set. With a filter it shows the keyword, for example "筛选：east ▾". Without that, a user who refreshes or returns to the screen could mistake a short list for the complete one. A very long keyword might not fit in the title bar, so that is worth a look on a narrow device.

Matching works word by word. matchingStores splits the keyword at ordinary spaces and at the full-width space that Chinese keyboards often produce, and it ignores empty pieces. Every word must occur, regardless of case, in at least one of storeName, storeCode or providersName. This lets a user combine part of a provider name with part of a code, which a single substring test over one field would not allow. The three fields go through listOfNotNull, so a hall that lacks one of them is still matched on the others.

Take a delivery of two halls in this order: storeName "West Hall", storeCode "W01", providersName "North", and then storeName "East Hall", storeCode "E01", providersName "North". At present the adapter receives both, whatever the user is looking for. With mKeyword "east", the adapter will receive only "East Hall". With "north e0", the word "north" matches both halls but "e0" matches only the code "E01", so the result is again the second hall alone.

The same example shows the one place where filtering could cause real harm. When "east" is active and the user taps row 0, the position refers to the filtered rows. The click handler asks mAdapter.getItem(position), which returns "East Hall", and that is correct. Looking the position up in mStoreBeans would give "West Hall" and save the wrong store. The handler already uses the right source, so I keep the call and add a comment that says why it must not be swapped.

If the user enters only spaces, filterBy trims the keyword to an empty string. matchingStores then finds no words and returns mStoreBeans itself, so the adapter gets the same list object that setStoreListData received, in the same order, just as it does now. The clear button in the dialog takes the same path by calling filterBy with an empty string. The cancel button has no listener and leaves the current filter alone.

A filter without matches leaves an empty list, which could look like a loading fault. filterBy therefore shows a short toast when halls have been delivered but none match. It stays silent when mStoreBeans is empty, because claiming that nothing matches would be misleading before the first delivery. In that case the keyword is simply kept and applied when the halls arrive. I do not switch multipleStatusView to an empty state, because that view reflects the outcome of the request, and the request has succeeded.

Rotation needs two things. The keyword is written in onSaveInstanceState and read back in initView before the title is set, so the recreated screen shows the filter at once. processLogic ends by calling queryStoreList, so the list is requested again and the restored keyword applies when it is delivered. The second concern is the dialog: if it is still open when the activity is destroyed, its window leaks. I keep a reference in mFilterDialog and dismiss it in onDestroy. Text that was typed but not confirmed is lost on rotation, which seems a fair limit. The same reference also stops a quick double tap on the title from opening two dialogs.

Nothing changes for the code that works with this screen. SelectStorePresenter is typed against SelectStoreActivity, and CustomBottomDialog starts it through an ordinary Intent. setStoreListData keeps its name and its parameter, and the filter needs no extra in the launching Intent. A screen that starts without saved state has an empty keyword, so it opens with the full list.

Tests should pin down the filter through what the adapter holds. Deliver the two halls above, filter by "east", check that one row remains, and check that tapping it saves "E01" and not "W01". Then deliver the list again and confirm that the filter still applies, clear it, and expect both halls in their delivered order. Recreating the activity with a filter set should restore the keyword in the title and filter the next delivery. A keyword that matches nothing should leave the adapter empty and show the toast, and a keyword of only spaces should behave like no filter.

@@ -6,13 +6,20 @@
  * LoginActivity with the hall, when FROM is non-empty, or writes the hall's codes and names to
  * preferences and closes. setStoreListData, saveStoreSuccess and getUserBean are the public entry
  * points that results and the presenter use.
+ * Tapping the title opens a dialog that narrows the list by hall name, store code or provider
+ * name. The filter works on the last delivered list, so it needs no request of its own, and it is
+ * kept across refreshes and activity recreation.
  */
 package com.dalronor.BillOfLade.mvp.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalronor.BillOfLade.R
 import com.dalronor.BillOfLade.mvp.base.MvpActivity
@@ -33,10 +40,22 @@
  */
 class SelectStoreActivity : MvpActivity<SelectStorePresenter>() {
 
+    private companion object {
+        // Saved-state key for the active filter.
+        const val STATE_KEYWORD = "filter_keyword"
+    }
+
     // The adapter is created with the activity, so initView can attach it and addListener can
     // register its click handler.
     private var mAdapter: SelectStoreAdapter = SelectStoreAdapter()
     private var mUserBean: UserBean? = null
+    // The complete list from the last delivery; the adapter holds only the halls that match
+    // mKeyword.
+    private var mStoreBeans: List<ExhibitionHallBean> = emptyList()
+    // The active filter, trimmed. An empty value means that every hall is shown.
+    private var mKeyword: String = ""
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var mFilterDialog: AlertDialog? = null
     // This holds the hall chosen on the last tap, which saveStoreSuccess reads after the save
     // completes.
     private var mHallBean: ExhibitionHallBean? = null
@@ -53,7 +72,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        tvTitleText.text = "选择展厅"
+        // After a recreation the filter is back before the list is delivered again.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        updateTitle()
         tvCommonRightText.setText(R.string.cancel)
         tvCommonRightText.setTextColor(UIUtil.getColor(R.color.login_btn_color))
         tvCommonRightText.visibility = View.VISIBLE
@@ -67,6 +88,11 @@
         super.addListener()
 
         rlTitleBackLayout.setOnClickListener { finish() }
+
+        /**
+         * 筛选展厅
+         */
+        tvTitleText.setOnClickListener { showFilterDialog() }
 
         /**
          * 取消
@@ -85,6 +111,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // The position counts the filtered rows, so it must be resolved by the adapter and
+            // never against mStoreBeans.
             mHallBean = mAdapter.getItem(position)
 
             // Only the store code goes to the presenter; the whole bean stays in mHallBean for
@@ -106,6 +134,11 @@
         mPresenter.queryStoreList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun <VT : Any> getSmartRefreshTransformer(): ObservableTransformer<VT, VT> {
         // This wraps mRefreshLayout in a transformer the base class can apply to observables.
         return SmartRefreshTransformer(mRefreshLayout)
@@ -117,6 +150,13 @@
         return MultipleStatusViewTransformer(multipleStatusView)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_store
     }
@@ -130,7 +170,9 @@
         // pull refresh both end in the list state.
         mRefreshLayout.finishRefresh()
         multipleStatusView.showContent()
-        mAdapter.setNewData(hallBeans)
+        // An active filter also applies to the fresh list.
+        mStoreBeans = hallBeans
+        showMatchingStores()
 
     }
 
@@ -162,4 +204,68 @@
 
     // This throws if it is called before processLogic has set mUserBean.
     fun getUserBean() = mUserBean!!
+
+    /**
+     * 弹出筛选展厅的输入框
+     */
+    private fun showFilterDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (mFilterDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "展厅名称、编号或供应商"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        mFilterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选展厅")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ -> filterBy(input.text.toString()) }
+                .setNeutralButton("清除") { _, _ -> filterBy("") }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 按关键字筛选展厅
+     */
+    private fun filterBy(keyword: String) {
+        mKeyword = keyword.trim()
+        updateTitle()
+        showMatchingStores()
+
+        // Before the first delivery there is nothing to search, so no message is shown then.
+        if (mStoreBeans.isNotEmpty() && matchingStores().isEmpty()) {
+            Toast.makeText(this, "没有匹配的展厅", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateTitle() {
+        tvTitleText.text = if (mKeyword.isEmpty()) "选择展厅 ▾" else "筛选：$mKeyword ▾"
+    }
+
+    private fun showMatchingStores() {
+        mAdapter.setNewData(matchingStores())
+    }
+
+    // Every word of the keyword must occur in at least one of the hall's searchable fields.
+    private fun matchingStores(): List<ExhibitionHallBean> {
+        // Chinese keyboards often produce the full-width space U+3000.
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mStoreBeans
+        }
+        return mStoreBeans.filter { hall ->
+            val fields = listOfNotNull(hall.storeName, hall.storeCode, hall.providersName)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
